ConfigEntryMap can take entries in but offers no way to take one out, so a setting that is no longer wanted stays in the map for good. Callers should be able to drop an entry by key and get the dropped entry back, or null if the key is absent.

The class comment describes a map over two parallel arrays sorted by key hash, where insert shifts later slots right to make room. Nothing in that description goes the other way. A caller who wants to forget a key has no operation for it, and entryAt only reads a slot. Overwriting a slot from outside would not help either, because the hash and the entry at a position have to move together and the size has to drop with them.

I want a remove that mirrors insert: find the position with indexOfKey, shift the later hashes and entries left by one, clear the slot that falls free at the end, and reduce the size. Nulling the entry in place would be shorter, but it would leave a hash with no key behind it and a size that still counts it. Swapping the last entry into the gap would break the hash order that the binary search depends on. Shrinking the arrays is not needed for this, so capacity stays as it is, and the class comment should say so.

Take Integer keys 3, 7 and 9, which hash to themselves and sit in slots 0, 1 and 2. Today entryAt(1) gives the entry for 7 and no call removes that entry by key. With remove(7), the caller gets that entry back, the hashes in use become 3 and 9, entryAt(1) gives the entry for 9, and slot 2 holds null so the array keeps no reference to a dropped entry. Calling remove(8) on the same map returns null and touches nothing.

Removing the last slot needs no shift, only the clearing. A null key needs no special case, since the comment says it hashes to 0. If the size differs after the search, remove throws ConcurrentModificationException before it writes anything, in line with the class's existing habit. Tests should pin down removal from the front, middle and end, an absent key, two keys sharing a hash, and inserting again after a removal. It still has to be checked whether ConfigureEntry keeps a position that anyone relies on, though right shifts on insert probably make such a value unreliable already.

@@ -2,9 +2,10 @@
  * Maps keys to ConfigureEntry objects through two parallel arrays kept sorted by key hash code. A
  * lookup is a binary search on the hash, followed by a scan of neighbouring slots that share that
  * hash. insert finds its slot through the same search, grows the arrays when they are full and
- * shifts later slots right by one to keep the order. Null keys hash to 0. The class holds no lock;
- * it throws ConcurrentModificationException when the size or arrays turn out to change during a
- * search or insert.
+ * shifts later slots right by one to keep the order; remove shifts them left by one to close the
+ * gap and leaves the capacity as it is. Null keys hash to 0. The class holds no lock; it throws
+ * ConcurrentModificationException when the size or arrays turn out to change during a search,
+ * insert or remove.
  */
 package configstore
 
@@ -128,6 +129,25 @@
         throw ConcurrentModificationException()
     }
 
+    fun remove(key: K): ConfigureEntry<K, Any>? {
+        val count = this.size
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+        if (count != this.size) {
+            throw ConcurrentModificationException()
+        }
+
+        val removed = this.mEntries[index]
+        // Moves slots index + 1 through count - 1 one place left, over the removed one.
+        this.mHashes.copyInto(this.mHashes, index, index + 1, count)
+        this.mEntries.copyInto(this.mEntries, index, index + 1, count)
+        this.mEntries[count - 1] = null
+        this.size--
+        return removed
+    }
+
     fun entryAt(index: Int): ConfigureEntry<K, Any>? {
         return this.mEntries[index]
     }
